The eye shadow camera panel always lays a palette's colors onto the pattern in one fixed order. A user who likes the palette but wants its shades in other places has to look for a different palette.

The panel should offer a way to move the selected palette's colors one position along the pattern, wrapping at the end, and show the result at once. Repeating it goes on round the pattern. The arrangement should survive a pattern change or a refresh, and choosing another palette should start from that palette's own order. Positions the palette leaves empty stay empty, and existing callers get the same effects.

The arrangement of an eye shadow is decided entirely in buildEffectRequest. Without indexes, position i takes color i; with indexes, position i takes the color that the index at i points to. Both are fixed by the palette, and nothing the panel passes in can alter them. The need comes from there: the panel knows which palette and pattern are selected, but it has no notion of the same palette worn in another arrangement.

The smallest useful control is a single step that moves every color one position along and wraps round. Repeated steps reach every rotation and finally return to the palette's own order, so no separate undo is needed. Free assignment of any color to any position would be more powerful, but it needs a picker and a per-position model, which is far more than this panel holds. I therefore add one public method, shiftColors, which counts the step and applies the effect again.

One tempting route is to rotate the list of colors before passing it on. That is wrong for two reasons. The effect config also receives that list through setColors, so the palette itself would appear reordered under its own guid. And when a palette has indexes, rotating the colors changes what each index points to, which can bring in a color the palette never meant to use. With colors A, B, C and indexes 2, 0, a rotated list B, C, A gives A and B, although the palette only uses C and A.

So the rotation belongs to the placement step, after the indexes are resolved. I first gather the positions that really take a color, together with the color index each one takes, then rotate only the indexes and pair them up again. Each PaletteColor still carries the true index of its color in the palette, its position and the matching color value, so those three stay consistent with each other.

Take colors A, B, C without indexes. The present lines always give A, B, C. With a shift of 0 the new lines give the same, with 1 they give B, C, A, with 2 they give C, A, B, and with 3 they are back at A, B, C. With indexes 2, 0 the present result is C, A; a shift of 1 gives A, C, and a second step restores C, A.

Left-out positions need a decision. Today an index that is null, negative or past the last color leaves its position without a color. If I rotated the raw index list, that hole would wander round the pattern with each step. For three colors and indexes 2, 7, 0 the present lines put C at position 0 and A at position 2, with nothing at position 1. I keep position 1 empty and let the colors trade places between 0 and 2, so one step gives A at 0 and C at 2. A palette that skips a position probably does so on purpose.

Folding the two present loops into one brings a small Java trap. A conditional that mixes an Integer element with a plain int unboxes the Integer, so a null index would throw where today it is simply skipped. Wrapping the other side with Integer.valueOf keeps the whole expression an Integer, and the existing null check goes on working. The order of the resulting list is still by position, as it is now.

Collections.rotate suits the arithmetic. It takes the distance modulo the list size, copes with negative distances and does nothing for an empty list. Passing the negated shift makes position 0 take what position 1 had, which is the direction I document. A palette with a single used position just gets the same effect applied again, which is harmless.

The count has to belong to a palette. If it lived on its own, choosing another palette after two steps would show the new one already rotated, and the user would not see its intended look until further steps brought it round. So I remember the guid the count was made for and set the count back to zero when a different guid turns up. The check runs both when a step is requested and when the apply task is built, because the selection may have changed since the last time. Objects.equals compares the guids, so a null guid brings no new failure. Coming back to an earlier palette also starts from its own order, which is easy to predict. A pattern change does not touch the count.

The new method uses the same guard as refreshFilter, hasRequiredViews and isItemsReady, and quietly does nothing while they do not hold. That matters because it reads the selected palette item directly. Since applyEffectAsync probably ends up in createApplyTask, the shift reaches the effect there, and refreshFilter, which the camera control calls on the current panel, keeps the chosen arrangement without any change of its own.

The four-argument buildEffectRequest has to remain as it is for outsiders. The consultation panels call it with their own sub color indexes, and the consultation unit goes through createEffectData with an empty index list. It now delegates with a shift of 0, and the five-argument variant stays private, because only this panel has a shift to pass. One point still has to be checked: the result goes through PanelDataCenter.registerPatternEffect with the same pattern and palette ids whatever the shift is, so I want to be sure that a later reader of a registered effect does not expect the unshifted order.

Tests should pin the placement first: a shift of 0 against today's results with and without indexes, one step for both cases, a full cycle back to the start, and the 2, 7, 0 case with its fixed empty position, plus a null index. On the panel side they should cover that a step before both lists are ready does nothing, that changing the pattern keeps the arrangement, and that choosing another palette and then returning shows the palette's own order.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Camera panel for eye shadow: a palette of several colors laid onto the positions of a pattern.
  * Its effect is applied again after the camera has applied a look.
+ * The colors of the selected palette can be moved along the positions, see {@link #shiftColors}.
  */
 public final class EyeShadowPanel2 extends CameraPatternPalettePanel implements RefreshablePanel {
+
+    /** How many positions the colors of the palette {@link #shiftedPaletteGuid} are moved. */
+    private int colorShift;
+    private String shiftedPaletteGuid;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -39,6 +45,27 @@
         }
     }
 
+    /**
+     * Moves the colors of the selected palette one position along the pattern, wrapping at the
+     * end, and applies the result. The shift is kept when the pattern changes; another palette
+     * starts from its own order. Nothing happens before both lists have a selection.
+     */
+    public void shiftColors() {
+        if (hasRequiredViews() && isItemsReady()) {
+            final ColorListAdapter.ColorItem colorItem = (ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem();
+            resetShiftForNewPalette(colorItem.getGuid());
+            colorShift++;
+            applyEffectAsync();
+        }
+    }
+
+    private void resetShiftForNewPalette(String paletteGuid) {
+        if (!Objects.equals(paletteGuid, shiftedPaletteGuid)) {
+            shiftedPaletteGuid = paletteGuid;
+            colorShift = 0;
+        }
+    }
+
     @Override
     protected ListenableFuture<ApplyEffectCtrl.EffectConfig> createApplyTask() {
         final ColorListAdapter.ColorItem colorItem = (ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem();
@@ -51,13 +78,15 @@
         }
 
         final String paletteGuid = colorItem.getGuid();
+        resetShiftForNewPalette(paletteGuid);
         final String patternGuid = patternItem.getGuid();
         final ApplyEffectCtrl applyEffectCtrl = cameraView.getCamera().getApplyEffectCtrl();
         final ApplyEffectCtrl.EffectConfig effectConfig = applyEffectCtrl.newEffectBuilder(getBeautyMode())
                 .setPatternGuid(patternGuid)
                 .setPaletteGuid(paletteGuid)
                 .setColors(colors)
-                .setEffectRequest(buildEffectRequest(patternGuid, paletteGuid, colors, colorItem.getSku().getVariantIndices()))
+                .setEffectRequest(buildEffectRequest(patternGuid, paletteGuid, colors,
+                        colorItem.getSku().getVariantIndices(), colorShift))
                 .build();
         return applyEffectCtrl.apply(effectConfig);
     }
@@ -98,19 +127,36 @@
      */
     public static ApplyEffectCtrl.PatternEffect buildEffectRequest(String patternId, String paletteId,
             List<YMKPrimitiveData.ColorValue> colors, List<Integer> colorIndexes) {
+        return buildEffectRequest(patternId, paletteId, colors, colorIndexes, 0);
+    }
+
+    /**
+     * As above, but each used position takes the color of the used position colorShift places
+     * further on, wrapping at the end. For example colors [A, B, C] with no indexes and a shift
+     * of 1 give B, C, A. A position that is left out stays left out.
+     */
+    private static ApplyEffectCtrl.PatternEffect buildEffectRequest(String patternId, String paletteId,
+            List<YMKPrimitiveData.ColorValue> colors, List<Integer> colorIndexes, int colorShift) {
         final List<YMKPrimitiveData.ColorValue> allColors = colors != null ? colors : Collections.<YMKPrimitiveData.ColorValue>emptyList();
         final List<PaletteConfig.PaletteColor> paletteColors = new ArrayList<>();
-        if (CollectionUtils.isEmpty(colorIndexes)) {
-            for (int i = 0; i < allColors.size(); i++) {
-                paletteColors.add(new PaletteConfig.PaletteColor(patternId, paletteId, i, i, Collections.singletonList(allColors.get(i))));
+        final boolean hasIndexes = !CollectionUtils.isEmpty(colorIndexes);
+        final int positionCount = hasIndexes ? colorIndexes.size() : allColors.size();
+        final List<Integer> usedPositions = new ArrayList<>();
+        final List<Integer> usedIndexes = new ArrayList<>();
+        for (int position = 0; position < positionCount; position++) {
+            // Integer.valueOf keeps a null index from being unboxed here.
+            final Integer index = hasIndexes ? colorIndexes.get(position) : Integer.valueOf(position);
+            if (index != null && index >= 0 && index < allColors.size()) {
+                usedPositions.add(position);
+                usedIndexes.add(index);
             }
-        } else {
-            for (int position = 0; position < colorIndexes.size(); position++) {
-                final Integer index = colorIndexes.get(position);
-                if (index != null && index >= 0 && index < allColors.size()) {
-                    paletteColors.add(new PaletteConfig.PaletteColor(patternId, paletteId, index, position, Collections.singletonList(allColors.get(index))));
-                }
-            }
+        }
+        // Only the colors move; the used positions stay the same.
+        Collections.rotate(usedIndexes, -colorShift);
+        for (int i = 0; i < usedPositions.size(); i++) {
+            final int index = usedIndexes.get(i);
+            final int position = usedPositions.get(i);
+            paletteColors.add(new PaletteConfig.PaletteColor(patternId, paletteId, index, position, Collections.singletonList(allColors.get(index))));
         }
         return PanelDataCenter.registerPatternEffect(new ApplyEffectCtrl.PatternEffect.PatternEffectBuilder()
                 .setBeautyMode(BeautyMode.EYE_SHADOW)
